The nearby-people list only accepts its coordinates as two separate strings, one setter each. A screen that holds a location fix has to turn each number into text itself, and nothing tells it whether both coordinates have been set before it asks for the first page. Small values can also come out in exponent form if a caller uses the plain string conversion. I want the coordinates to be settable in one step from numbers or from a platform location fix, always in plain decimal form. I also want to be able to ask whether a location is set, and to forget it again.

The presenter keeps latitude and longitude as package-level strings and sends them as they are in the request map that getList builds. Each has its own setter. The comment on the fields says both stay null until their setters run, and the class comment asks callers to set them before the first getList call. Nothing enforces this or makes it easy. When a request goes out without them, the map still gets both keys with null values. StringUtil.toJson then decides what that looks like on the wire, which I would rather not rely on.

In practice a fragment gets a fix as two doubles, usually from the platform Location object. It then has to convert each one to text and call two setters in the right order. The obvious conversion, String.valueOf(double), is not always plain decimal. Double.toString switches to exponent notation for magnitudes below 10^-3, so a longitude of 0.0001 becomes "1.0E-4". A point that close to the equator or the prime meridian is rare, but a server reading a plain decimal string should not have to handle that case. Doing the conversion once, inside the presenter, removes that trap for every caller.

So I am adding a setLocation(double, double) that sets both fields together. It formats each value with BigDecimal.valueOf(...).toPlainString(). BigDecimal.valueOf goes through Double.toString, so ordinary values keep exactly the digits a caller would have typed. toPlainString then expands any exponent. For 31.2304 and 121.4737 the fields become "31.2304" and "121.4737", the same as String.valueOf would give. For a longitude of 0.0001, String.valueOf gives "1.0E-4". The new path gives "0.00010": the BigDecimal has unscaled value 10 and scale 5, and toPlainString writes it out without an exponent. The trailing zero does not change the value.

On top of that I am adding setLocation(Location), which reads getLatitude and getLongitude and hands them to the numeric overload. A null fix leaves the current coordinates untouched rather than wiping them out. The last-known-location calls on the platform often return null before the first fix, and treating that as "no news" fits how a list screen would call this. The two overloads differ in arity, so passing a null literal is not ambiguous.

I also want a hasLocation query that is true only when both fields are non-null. A fragment can then hold back its first page until a fix arrives instead of firing a request with missing coordinates. I also want a clearLocation that puts both fields back to null, for when the user turns location off or the screen wants to start over. I considered making getList itself skip the request when the location is missing. That would quietly change what the fragment gets today: a call that now produces a request, and an addNews on success, would produce nothing. So the decision stays with the caller, and getList is untouched.

The existing setLatitude and setLongitude stay exactly as they are. They keep storing the string they are given without any formatting, so code that already passes strings behaves the same. The fragment only creates the presenter with its no-argument constructor, so nothing on that side has to change for this to compile. The request map, its keys, the encryption wrapper and the service call are all left alone. Only what ends up in the two fields can differ, and only when the new numeric setters are used.

NaN and infinity are an edge worth stating. BigDecimal.valueOf throws NumberFormatException for them. A real fix never carries such values, and a string like "NaN" would mean nothing to the server anyway, so failing loudly at the setter is better than sending it. I will say so in the javadoc rather than add a separate check. Negative values pass through normally: -33.8688 becomes "-33.8688". Zero becomes "0.0", which is still plain decimal.

The class comment and the field comment both describe how the coordinates get set. Both become inaccurate once there is a one-step setter and a way to clear, so I am updating them along with the new methods. The change needs two imports: android.location.Location in the android group and java.math.BigDecimal ahead of the java.util imports, keeping the file's ordering.

A test should check that setLocation(31.2304, 121.4737) leaves the fields at "31.2304" and "121.4737", and that setLocation(0.0, 0.0001) gives "0.0" and "0.00010" with no exponent. It should check that setLocation with a null Location leaves previously set strings in place. It should check that hasLocation is false on a fresh presenter, false after only setLatitude, true after both setters or either setLocation, and false again after clearLocation. Finally, it should check that setLocation(Double.NaN, 0) throws NumberFormatException. That also confirms the coordinates were not half-written, because the latitude is formatted before either field is assigned.

@@ -6,6 +6,7 @@
  */
 package com.ixvafen.youyou.presenter;
 
+import android.location.Location;
 import android.view.View;
 
 import com.ixvafen.youyou.beans.DongTaiBean;
@@ -18,6 +19,7 @@
 import com.ixvafen.youyou.utils.UserUtil;
 import com.ixvafen.youyou.view.ArrayView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -27,16 +29,55 @@
 import rx.schedulers.Schedulers;
 
 /**
- * Nearby people, nearest first, paged like the nearby posts. Set the coordinates before the first
- * getList call.
+ * Nearby people, nearest first, paged like the nearby posts. Set the coordinates, one by one or
+ * from a location fix, before the first getList call; hasLocation tells whether that has happened.
  */
 public class NearRenPresenter extends ListPresenter<ArrayView<DongTaiBean>> {
     /**
-     * Both coordinates are passed to the server as given, and both stay null until their setters
-     * run.
+     * Both coordinates are passed to the server as given, and both stay null until a setter runs
+     * or after clearLocation.
      */
     String latitude;
     String longitude;
+
+    /**
+     * Sets both coordinates at once from numeric values, written in plain decimal form without an
+     * exponent. NaN or infinite values throw NumberFormatException and leave both fields as they
+     * were.
+     */
+    public void setLocation(double latitude, double longitude) {
+        String lat = BigDecimal.valueOf(latitude).toPlainString();
+        String lng = BigDecimal.valueOf(longitude).toPlainString();
+        this.latitude = lat;
+        this.longitude = lng;
+    }
+
+    /**
+     * Sets both coordinates from a platform location fix. A null fix leaves the coordinates as they
+     * are.
+     */
+    public void setLocation(Location location) {
+        if (location == null) {
+            return;
+        }
+        setLocation(location.getLatitude(), location.getLongitude());
+    }
+
+    /**
+     * Whether both coordinates have been set, so a caller can hold back the first getList call
+     * until a fix arrives.
+     */
+    public boolean hasLocation() {
+        return latitude != null && longitude != null;
+    }
+
+    /**
+     * Forgets both coordinates, as before any setter ran.
+     */
+    public void clearLocation() {
+        this.latitude = null;
+        this.longitude = null;
+    }
 
     public void setLatitude(String latitude) {
         this.latitude = latitude;
